An admission line with 10 units ordered and 7 received reports a difference of 0.0 unless somebody has separately handed the difference in. That reads as a fully received order, which is the one thing this figure exists to rule out.

A line whose difference has not been set should report ordered minus received units, following later changes to either quantity and going negative when more arrives than was ordered. A difference the caller does set, including 0.0, must still be returned exactly as given. The pending figure and the rounded texts stay the caller's responsibility, and the comments should describe the new behaviour.

The difference between ordered and received units is a plain stored double today. Its getter returns the field, its setter assigns it, and the comment on the field admits the consequence: with 10 ordered and 7 received it stays 0.0 until the setter is called. For most fields a default of zero just means nobody filled them in. Here zero is also a meaningful answer, namely that everything ordered has arrived, so an unset difference is indistinguishable from a complete delivery.

The line already holds both inputs, so it can give the right answer itself. I want ordered minus received, which is the order in which the name difUnidadesPedidasRecibidas lists the two quantities. That direction is my reading of the name, and whoever sets the value in the controller probably uses the same one, but it still has to be checked. If a caller stores received minus ordered, its own value is returned untouched, yet lines with and without a set value would then disagree in sign.

The figure must not simply become computed in every case. The setter is public, and code that passes a value is entitled to read the same value back, perhaps because it has adjusted or rounded it. So a supplied difference wins, and the subtraction only answers while none has been supplied. I also cannot use 0.0 as the sign of a missing value, because a caller may set zero deliberately. A boolean raised in the setter separates the two cases without guessing.

Turning the field into a nullable Double would also tell set from unset, but it changes what anything reading fields directly would find, from 0.0 to null. Keeping the primitive and adding a flag avoids that. I mark the flag transient because it is bookkeeping, not line data, and a field-based serialiser that honours the modifier then does not start emitting an extra property. Such a serialiser would still see the raw 0.0 for an unset difference, so the corrected figure is only available through the getter, and the field comment should say so.

I prefer doing the subtraction on reading to refreshing the stored value whenever a quantity is set. The controller adds up ordered and received units through their getters, and quantities on a line may well be filled in at different moments. Computing on demand makes the order of those calls irrelevant and leaves no second copy to go stale. With 10 ordered and 7 received and no difference set, the present getter returns 0.0 and the new one returns 3.0. If received then becomes 10, the new getter returns 0.0, this time because it is true.

With 10 ordered and 12 received, the unset case goes from 0.0 to -2.0. I keep the negative number, since clamping it would hide an over-delivery just as the present zero does. Any code that assumes the figure is never below zero still has to be checked. If the caller sets 0.0 on a line with 10 and 7, the getter returns 0.0 both before and after. The subtraction is ordinary double arithmetic, so fractional quantities can leave a tiny residue; the separate rounded text is the place for presentation, and I do not round here.

Two neighbours stay as they are on purpose. The rounded text of the difference remains whatever the caller gave, possibly null, because the format it should follow is not this bean's decision. The pending figure also looks derivable, but its comment mentions ordered, received and placed quantities together, and nothing settles which of them it should be built from. Its comment does compare it with the difference, saying both are filled only by their setters, and that comparison stops being true. The same goes for the opening comment's claim that nothing is computed in the class, so both need rewording.

A test should pin down the unset case with 10 and 7 giving 3.0, the value following a later change to received units, and the negative result for 10 and 12. It should also set the difference to 0.0 and to some figure that does not match the quantities, change a quantity afterwards, and confirm that the supplied value comes back each time. That last check protects existing callers whatever order they use the setters in.

@@ -1,10 +1,11 @@
 /*
  * Holds one line of a goods admission as a plain mutable bean: order identifiers, ordered,
  * received, placed and pending quantities, lot and expiry data, and four nested lists of
- * breakdown, placement, location and received-container rows. Nothing is computed inside the
- * class. Every field is filled through its own setter by the caller, including the difference and
- * pending figures and each String companion of a numeric or date field, so the caller must keep
- * related values in step. Identity for equals and hashCode rests on idPedidoEntrada alone, and
+ * breakdown, placement, location and received-container rows. Values are filled through their own
+ * setters by the caller, including the pending figure and each String companion of a numeric or
+ * date field, so the caller must keep those in step. The one figure worked out here is the
+ * difference between ordered and received units, and only while the caller has not set it.
+ * Identity for equals and hashCode rests on idPedidoEntrada alone, and
  * that decides how instances behave in hash-based collections.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -35,10 +36,16 @@
     private String unidadesRecibidasRedondeada;
     
     /**
-     * Not computed from unidadesPedidas and unidadesRecibidas: with 10 ordered and 7 received this
-     * stays 0.0 until setDifUnidadesPedidasRecibidas is called.
+     * Holds only a difference given through setDifUnidadesPedidasRecibidas. Until then it stays
+     * 0.0 and the getter works the figure out from unidadesPedidas and unidadesRecibidas, so the
+     * value must be read through the getter.
      */
     private double difUnidadesPedidasRecibidas;
+    /**
+     * True once the caller has set the difference, so that a 0.0 given on purpose is not taken
+     * for a missing value. Transient because it is bookkeeping and not data of the line.
+     */
+    private transient boolean difUnidadesPedidasRecibidasFijada;
     private String difUnidadesPedidasRecibidasRedondeada;
 
     private String lote;
@@ -60,8 +67,8 @@
     private String unidadesDocumentoRedondeada;
     
     /**
-     * Like the difference field, this is filled only by its setter; changing the ordered, received
-     * or placed figures leaves it unchanged.
+     * Filled only by its setter and, unlike the difference, never worked out here; changing the
+     * ordered, received or placed figures leaves it unchanged.
      */
     private double pendiente;
     private String pendienteRedondeado;
@@ -360,12 +367,23 @@
         this.lineasContenedoresRecepcionados = lineasContenedoresRecepcionados;
     }
 
+    /**
+     * Returns the difference set by the caller or, while none has been set, ordered minus received
+     * units: 10 ordered and 7 received give 3.0, and 10 ordered and 12 received give -2.0.
+     */
     public double getDifUnidadesPedidasRecibidas() {
-        return difUnidadesPedidasRecibidas;
-    }
-
+        if (difUnidadesPedidasRecibidasFijada) {
+            return difUnidadesPedidasRecibidas;
+        }
+        return unidadesPedidas - unidadesRecibidas;
+    }
+
+    /**
+     * From this call on the given value is returned as it is, even if the quantities change later.
+     */
     public void setDifUnidadesPedidasRecibidas(double difUnidadesPedidasRecibidas) {
         this.difUnidadesPedidasRecibidas = difUnidadesPedidasRecibidas;
+        this.difUnidadesPedidasRecibidasFijada = true;
     }
 
     public String getDifUnidadesPedidasRecibidasRedondeada() {
